The multiple-choice option list lets a respondent tick any number of options. Nothing supports questions that allow only a certain number of answers, such as "pick up to three". The list should accept an optional upper limit on how many options can be selected. Once the limit is reached, further options must not be selectable. The options that can no longer be picked should look visibly unavailable. The screen hosting the list needs a way to learn that a click was refused, so it can explain why. Lists without a limit must behave exactly as they do now.

Today the adapter keeps a single list, `selectedItems`, in click order. `onItemClicked` toggles membership by removing the answer if it is already there and appending it otherwise, then rebinds the one row at `items.indexOf(item)`. Before that, the click listener built in `onBindViewHolder` may begin a delayed transition for rows that carry a comment. No count is checked anywhere, so a survey that asks for at most N answers cannot be expressed through this adapter. The hosting fragment reads `getSelectedItems()` when it builds the answers, so it would have to trim or reject the list after the fact, when the respondent can no longer see what went wrong.

The limit belongs in the adapter because the adapter owns both the selection list and the rows that show it. Refusing the click where the toggle happens keeps the list valid at every moment. The fragment then never sees more answers than allowed, and the UI never shows a checked box that will later be thrown away.

The adapter is built with two arguments, the items and the colour scheme, so that constructor stays and delegates to a new three-argument one that also takes the limit. I use a public constant of 0 to mean "no limit" and treat any value below 1 the same way through a private `hasSelectionLimit()` check. A negative number passed by mistake then degrades to the current unlimited behaviour instead of blocking every click. I also add a setter for the limit. The fragment may only learn the limit after it has built the adapter, and the two-argument call it already makes should keep compiling unchanged.

The core rule sits in one private predicate, `isBlockedByLimit(item)`. It is true when the limit is reached and the item is not already selected. Deselecting must always be allowed, or a respondent at the limit could never change their mind. Selecting a new option is allowed only while the count is below the limit. `isSelectionLimitReached()` is public, because the fragment will probably want to show a hint such as "maximum reached" next to the list.

`onItemClicked` checks the predicate first. If the click is blocked, it reports the refusal to an optional listener, passing the limit, and returns without touching `selectedItems` or notifying the adapter. Otherwise it records whether the limit was reached before the toggle, performs the same toggle as today, and compares. If the reached state did not change, only the clicked row is rebound, exactly as now. If it flipped, every row's dimming may be out of date, so it calls `notifyItemRangeChanged(0, items.size())`. Rebinding everything on every click would work, but it would also rerun bind on rows whose state cannot have changed, and the single-row path is what unlimited lists have always used.

The click listener in `onBindViewHolder` also needs a small change. It currently begins a delayed transition before calling `onItemClicked` whenever the answer allows a comment. For a refused click that transition would be armed and then find no layout change. That is harmless, but pointless, and the refusal is the moment the fragment may be changing its own views, so a stray transition root is better avoided. The transition is now begun only when the answer allows a comment and the click is not blocked. The check runs before `onItemClicked`, so it sees the same state that `onItemClicked` will see. I keep the check inside `onItemClicked` as well, because that method is package-visible and may be called directly.

For the visual side I considered passing an "available" flag into the holders' `bind` methods. Those holders live in another package and are shared with the single-choice list, and their signatures are fixed at `(answer, selected, listener)`. So I set the alpha of `holder.itemView` after the bind call instead: half opacity for a blocked row, full opacity otherwise. Full opacity has to be set explicitly in every other case, because a recycled holder that was dimmed earlier would otherwise keep its alpha. I do not disable the view. A disabled row would swallow the click silently, and the refusal callback is the whole point of letting the click through.

Changing the limit at run time needs care when the new limit is smaller than the current selection. `selectedItems` is documented as being in click order, so the natural rule is to drop the most recent selections from the end until the list fits. `remove(selectedItems.size() - 1)` resolves to the index overload, so there is no confusion with `remove(Object)`. After adjusting, the setter calls `notifyDataSetChanged()`, because both checkmarks and dimming can change on any row. `getSelectedItems()` still returns the live list rather than a copy. I update its comment, since a caller holding that reference now sees trims made by the setter as well as clicks.

Here is an example with items A, B and C and a limit of 2. Under the present lines, clicking A, B and then C leaves `selectedItems` as [A, B, C]. Under the new lines, A and B are accepted. The second click flips the reached state, so all three rows rebind, and C is drawn at 0.5 alpha while A and B stay at 1. Clicking C then calls the listener with 2 and leaves the list at [A, B], and no row is rebound. Clicking A gives [B], the reached state flips back, all rows rebind, and C returns to full opacity.

A second example uses the setter. With [A, B] selected and no limit, calling the setter with 1 trims the list to [A], and the data-set change redraws B unchecked and dims B and C. Calling the setter with 0 afterwards lifts the limit and brings every row back to full opacity without touching [A].

A few edge cases remain. A limit at or above the number of items can be reached only by selecting everything, and then no unselected row exists to dim, so behaviour matches today. When `items` holds equal entries, the single-row path still refreshes only the first of them, as the existing comment says. The range path, used whenever the limit state flips, refreshes all of them. The listener may be null, and the helper that reports refusals checks for that, so a fragment that never registers one simply gets the silent refusal.

The file comments have to follow. The header currently says any number of options can be selected and that a click toggles the option. Both become conditional on the limit, and the header should also mention the dimming. The Javadoc on `onItemClicked` describes the refusal and the wider refresh. The transition comment in the listener should mention that refused clicks skip the transition.

Tests should pin down several behaviours. With no limit, toggling works exactly as before. With a limit of 2, a third distinct click leaves the list unchanged and invokes the listener once with 2. Deselecting at the limit is always allowed. Lowering the limit trims from the most recent selection. A negative limit acts as no limit. The alpha reset on recycled holders is worth an instrumentation check: a row dimmed at the limit and later rebound for an unlimited list must come back at full opacity.

@@ -1,9 +1,11 @@
 /*
- * Backs a multiple-choice option list in which any number of options can be selected at once. Each
- * row is a plain option or an option with a comment, decided by its addingCommentAvailable flag. A
- * row click starts an optional layout transition and then toggles the option in selectedItems. It
- * then asks for that row to be rebound, so bind reads the new membership. The fragment reads the
- * selected list when it builds answers.
+ * Backs a multiple-choice option list in which several options can be selected at once, up to an
+ * optional limit. Each row is a plain option or an option with a comment, decided by its
+ * addingCommentAvailable flag. A row click starts an optional layout transition and then toggles
+ * the option in selectedItems, unless it would select an option beyond the limit; such a click
+ * leaves the selection alone and is reported to the limit listener. Rows whose state may have
+ * changed are then rebound, so bind reads the new membership. While the limit is reached, the
+ * unselected rows are dimmed. The fragment reads the selected list when it builds answers.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -34,6 +36,14 @@
     private static final int WITHOUT_COMMENT_VIEW_TYPE = 101;
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
 
+    /**
+     * Means the number of selected options is not limited; any value below 1 is treated the same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float LIMIT_REACHED_UNSELECTED_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
     private List<QuestionPointAnswer> items;
     /**
      * Holds selections in click order and is compared through QuestionPointAnswer.equals; clicking
@@ -41,11 +51,26 @@
      */
     private List<QuestionPointAnswer> selectedItems;
     private ThemeColorScheme colorScheme;
+    private int maxSelections;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
+
+    /**
+     * Told when a click is refused because selecting that option would exceed the limit.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     QuestionMultipleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme) {
+        this(items, colorScheme, NO_SELECTION_LIMIT);
+    }
+
+    QuestionMultipleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme,
+                            int maxSelections) {
         this.items = items;
         this.colorScheme = colorScheme;
         this.selectedItems = new ArrayList<>();
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -81,10 +106,11 @@
         DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (answer.addingCommentAvailable) {
+                if (answer.addingCommentAvailable && !isBlockedByLimit(answer)) {
                     // Starting the delayed transition before onItemClicked lets the framework
                     // record the row's current layout and animate the change produced by the
-                    // rebind that follows.
+                    // rebind that follows. A click refused by the limit changes nothing, so it
+                    // starts no transition.
                     TransitionManager.beginDelayedTransition(
                             TalsanoViewUtils.getHolderAnimationRoot(holder),
                             TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
@@ -108,6 +134,10 @@
                     onClickListener
             );
         }
+        // Set in every case so a recycled holder does not keep the dimming of an earlier row.
+        holder.itemView.setAlpha(
+                isBlockedByLimit(answer) ? LIMIT_REACHED_UNSELECTED_ALPHA : DEFAULT_ROW_ALPHA
+        );
     }
 
     @Override
@@ -121,21 +151,76 @@
     }
 
     public List<QuestionPointAnswer> getSelectedItems() {
-        // Returns the adapter's own list rather than a copy, so later clicks show up in any
-        // reference a caller keeps.
+        // Returns the adapter's own list rather than a copy, so later clicks and trims made by
+        // setMaxSelections show up in any reference a caller keeps.
         return selectedItems;
     }
 
-    /**
-     * Toggles membership, then rebinds only the clicked row; with equal entries in items, indexOf
-     * refreshes the first of them.
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit; if more options are selected than the new limit allows, the most recently
+     * selected ones are dropped until the selection fits.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        if (hasSelectionLimit()) {
+            while (selectedItems.size() > maxSelections) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && selectedItems.size() >= maxSelections;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    /**
+     * Toggles membership unless the click would select an option beyond the limit, in which case
+     * the selection stays as it is and the limit listener is told. When the toggle makes the limit
+     * become reached or stop being reached, every row is rebound so the dimming follows; otherwise
+     * only the clicked row is rebound, and with equal entries in items, indexOf refreshes the first
+     * of them.
      */
     final void onItemClicked(QuestionPointAnswer item) {
+        if (isBlockedByLimit(item)) {
+            notifySelectionLimitReached();
+            return;
+        }
+        boolean wasLimitReached = isSelectionLimitReached();
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
         }
-        notifyItemChanged(items.indexOf(item));
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(items.indexOf(item));
+        }
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelections > 0;
+    }
+
+    /**
+     * Deselecting is always allowed; only selecting a new option at the limit is refused.
+     */
+    private boolean isBlockedByLimit(QuestionPointAnswer item) {
+        return isSelectionLimitReached() && !selectedItems.contains(item);
+    }
+
+    private void notifySelectionLimitReached() {
+        if (onSelectionLimitReachedListener != null) {
+            onSelectionLimitReachedListener.onSelectionLimitReached(maxSelections);
+        }
     }
 }
